The logo on the About screen turns a quarter turn on each tap, but the angle it reaches is forgotten as soon as the activity is recreated. After a screen rotation, a theme or language change, or the process being restored, the logo is drawn upright again. The next tap also restarts from 0 degrees, so the turns no longer follow on from what the user saw. The logo should come back at the angle where the last tap left it, without replaying the animation, and the next tap should continue from there.

Today the logo's orientation exists in two places, and neither survives a recreation. The first is the `mCurrRotation` field, which starts at 0. The second is the `RotateAnimation` started on the `logo` view with `setFillAfter(true)`. That animation holds the view at its end angle only as long as that view instance lives. `onCreate` passes `savedInstanceState` to `super` and then never reads it, and the class does not override `onSaveInstanceState`. So a configuration change builds a new activity with the field back at 0 and a fresh, unrotated logo view.

Take an example. The user taps twice, so the logo rests at 180 degrees and `mCurrRotation` holds 180. Then the device is turned. The new activity shows the logo upright, and the next tap animates from 0 to 90. It looks like the logo snapped back and then lost its place. I want the recreated screen to show the logo at 180 and the next tap to animate from 180 to 270.

The place to keep the angle is the instance state bundle. It is small, it is per activity, and it covers both configuration changes and process death. I store a wrapped value, `mCurrRotation % 360`, under a private key. After four taps the field holds 360 and 0 is saved; after one tap 90 is saved. The bundle therefore only ever carries 0, 90, 180 or 270, matching the rule the click handler already applies before each turn. This value lives only in the saved state of this one screen and is not shared with any server or stored file, so its key can be a plain private string constant.

In `onCreate` I read the value back right after the call to `super`, defaulting to 0 when there is no bundle or no entry. Putting the logo at that angle has to wait until `initItem` has looked up the view, so I make that a separate call after `initItem()`. The header comment describes the order of work in `onCreate`, and that description becomes incomplete, so I rewrite it to name the read-back and the final restore step. It also needs to say that the restore logs no analytics event, since it is not a tap.

The restore has a pitfall. The click handler builds its animation with a pixel pivot, `logo.getWidth() / 2` and `logo.getHeight() / 2`. That works on a tap because the view has been laid out by then. During `onCreate` the view has not been measured, so both values are 0. A restore built the same way would pivot around the top-left corner. With a zero-length animation that draws the logo rotated about its corner, shifted off its place.

One fix would be to wait for layout with a pre-draw or layout listener. The simpler one is to give the pivot relative to the view, using `Animation.RELATIVE_TO_SELF` with 0.5f on both axes. `RotateAnimation` resolves that pivot against the real size when the animation is initialised at draw time, so it is correct whether the view is laid out yet or not. For a tap on a laid-out view the result is the same centre as today. The only difference is that an odd width is no longer cut down by integer division, which is at most half a pixel. This needs a new import of `android.view.animation.Animation`.

Because the tap and the restore now need the same animation with different arguments, I move its construction into one small helper that takes the start angle, end angle and duration. The tap passes the old and new angles and the existing 1000 milliseconds, which I name as a constant so the value is not a bare literal. The restore passes the saved angle as both start and end, with duration 0.

A zero-length animation with fill-after is applied in full on the first frame and then held. The logo appears straight at the saved angle with no visible turn, and `mCurrRotation` already matches that angle for the next tap. When the saved angle is 0, I skip the restore entirely, since the fresh view already rests there.

I also considered dropping the view animation and switching to `setRotation` or the view property animator. Those keep their state on the view itself and would make restoring a one-liner. But the screen currently animates with `RotateAnimation`, and a view rotation would stack on top of any view animation still applied. Mixing the two would bring subtle doubling bugs. Keeping one mechanism, and only moving its pivot to relative units, is the smaller and safer step.

The click handler currently uses an assignment inside the constructor call, `mCurrRotation = mCurrRotation + 90`, to pass the end angle and store it in one go, and its comment explains that trick. With the helper I split this into a local `from`, an increment of the field, and the call. That reads more plainly, and the comment is rewritten to match: it keeps the tap sequence from 0 to 90 through 270 to 360 and the wrap on the fifth tap, and it notes that the stored angle now also feeds the saved state. The fill-after comment moves into the helper, because it still explains why each tap can start from the stored angle without a jump.

There are a few edge cases. A rotation in the middle of an animation saves the end angle, because the field is updated when the tap happens and not when the animation ends. The recreated logo therefore shows the finished position, which is what the user was heading for. A missing or malformed entry simply falls back to 0, which is today's behaviour. The restore logs nothing to analytics, so tap counts stay as they are. The twitter, github and gmail handlers, the toolbar, the status bar colour and the options menu are left alone.

Other code only starts this activity through an explicit intent with no extras, so nothing it passes changes. The class name, its public surface and the existing analytics event names also stay the same. The new `onSaveInstanceState` override calls `super` first, so the framework still saves the view hierarchy as before.

There is already a test class for this activity, probably Robolectric-based, so it should pin down the new behaviour. Tapping the logo once and then saving state should leave 90 in the bundle, and tapping four times should leave 0. Creating the activity with a bundle that holds 180 should leave the logo with an animation attached, and the next tap should then start from 180 and end at 270. A fresh start with no bundle should attach no animation until the first tap.

@@ -1,9 +1,10 @@
 /*
  * About screen with four tappable images: a social profile opened in its own app when installed
  * and on the web otherwise, a code-hosting profile and an email composer, plus a logo that turns a
- * quarter turn per tap. onCreate inflates the layout before coloring the status bar, setting up
- * the toolbar and wiring listeners, since the view lookups need it. Each tap logs its own
- * analytics event before acting.
+ * quarter turn per tap and keeps its angle when the activity is recreated. onCreate reads that
+ * angle back, then inflates the layout before coloring the status bar, setting up the toolbar,
+ * wiring listeners and putting the logo back at the saved angle, since the view lookups need the
+ * layout. Each tap logs its own analytics event before acting; the restore logs nothing.
  */
 package com.calbedex.randomnamegenerator;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
@@ -34,18 +36,33 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
-     * Angle in degrees where the logo rests after the last tap; shared across taps and wrapped by
-     * the click handler.
+     * Key under which the logo angle is kept in the saved instance state, so a rotated screen or a
+     * recreated process shows the logo where the last tap left it.
+     */
+    private static final String STATE_LOGO_ROTATION = "logoRotation";
+
+    /** Length in milliseconds of the quarter turn played on each tap. */
+    private static final int LOGO_ROTATION_DURATION = 1000;
+
+    /**
+     * Angle in degrees where the logo rests after the last tap; shared across taps, wrapped by
+     * the click handler and saved with the instance state.
      */
     private int mCurrRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The angle is read before the listeners are wired so the first tap after a recreation
+        // continues from where the logo was left.
+        if (savedInstanceState != null) {
+            mCurrRotation = savedInstanceState.getInt(STATE_LOGO_ROTATION, 0);
+        }
         setContentView(R.layout.activity_hakkinda);
         changeStatusBarColor();
         initToolbar();
         initItem();
+        restoreLogoRotation();
 
 
 
@@ -106,24 +123,41 @@
             public void onClick(View view) {
                 mFirebaseAnalytics.logEvent("aboutActivity_logo_click",null);
                 // Taps 1 to 4 animate 0 to 90, 90 to 180, 180 to 270, 270 to 360; tap 5 wraps 360
-                // to 0 and animates 0 to 90 again. The second argument passes the end angle and
-                // also stores it for the next tap; the pivot is the view centre in pixels.
+                // to 0 and animates 0 to 90 again. The end angle is stored for the next tap and
+                // for the saved instance state.
                 mCurrRotation = mCurrRotation % 360;
-                RotateAnimation rotateAnimation = new RotateAnimation(mCurrRotation,
-                        mCurrRotation = mCurrRotation + 90,
-                        logo.getWidth() / 2,
-                        logo.getHeight() / 2);
-
-                rotateAnimation.setDuration(1000);
-
-                // Holds the view at the end angle, so the next tap, which starts from the stored
-                // angle, continues without a jump back.
-                rotateAnimation.setFillAfter(true);
-
-                logo.startAnimation(rotateAnimation);
-
-            }
-        });
+                int from = mCurrRotation;
+                mCurrRotation = mCurrRotation + 90;
+                rotateLogo(from, mCurrRotation, LOGO_ROTATION_DURATION);
+
+            }
+        });
+    }
+
+    private void restoreLogoRotation() {
+        // A fresh start, or a full turn, leaves the logo upright, where the new view already rests.
+        if (mCurrRotation % 360 == 0) {
+            return;
+        }
+        // A zero-length animation puts the logo straight at the saved angle without replaying
+        // the turn.
+        rotateLogo(mCurrRotation, mCurrRotation, 0);
+    }
+
+    private void rotateLogo(float fromDegrees, float toDegrees, long duration) {
+        // The pivot is the view centre given relative to the view rather than in pixels, because
+        // on restore the logo is not laid out yet and its width and height would still read 0.
+        RotateAnimation rotateAnimation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+
+        rotateAnimation.setDuration(duration);
+
+        // Holds the view at the end angle, so the next tap, which starts from the stored
+        // angle, continues without a jump back.
+        rotateAnimation.setFillAfter(true);
+
+        logo.startAnimation(rotateAnimation);
     }
 
     private void initToolbar(){
@@ -150,6 +184,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as the wrapped angle, so the value stays at 0, 90, 180 or 270 whatever the number
+        // of taps.
+        outState.putInt(STATE_LOGO_ROTATION, mCurrRotation % 360);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true lets the options menu show, though nothing is added to it.
         return true;
